In the contest result viewer, swiping through a long set of images moves the highlight to a thumbnail that may be off screen, and the strip stays where it was. The strip should follow the current page, gliding to centre its thumbnail wherever there is room to scroll. On opening, the starting thumbnail only has to be in view. Users should always see where they are.

selectPage toggles the selection in the adapter, rebinds the new and old rows, stores the position and sets the pager's currentItem. Nothing in it moves the RecyclerView. Rebinding a row only redraws it if it is on screen, so once the page goes past the thumbnails that fit, the highlight is drawn somewhere the user can't see. Suppose there are twelve images and the strip shows rows 0 to 4. Selecting page 7 today marks row 7 and leaves the strip on rows 0 to 4. With the change, the strip travels to row 7.

The scroll belongs in selectPage, because that is where the selection and the pager's page are already kept together. A plain smoothScrollToPosition would be shorter, but it normally stops as soon as the row is fully visible, which leaves it against the edge with no hint of what comes next. Take a strip spanning 0 to 1000 and a thumbnail at 900 to 1100. The usual fit shifts the row by -100, so it ends flush with the edge. Centring gives 500 minus 1000, a shift of -500, so neighbours can show on both sides. LinearSmoothScroller lets me override just that calculation, and it comes from the recyclerview package the file already imports from.

Opening the viewer is a separate case. If a page is selected before the strip has laid out any rows, there is no thumbnail to measure and nothing to animate from. So when childCount is 0 I use scrollToPosition, which is applied at the next layout. The starting row is then in view but not necessarily centred, and I accept that rather than posting a second scroll after layout. An empty list also takes this branch, since it never has children, and asking for a position there should have no effect.

Near either end the list runs out of room, so the first and last thumbnails stop as close to the centre as scrolling allows. If every thumbnail fits, the strip doesn't move. Assigning currentItem can make the pager report the new page, which probably leads back into selectPage. A tap may therefore request the scroll twice for the same row, and the later request simply replaces the earlier one. The layout manager is probably a linear one set in the layout file, which I still need to check. I reach it with a safe call, so a missing one means no animated scroll rather than a crash.

The comment on selectPage lists its steps, so it has to mention the strip as well. The signature of start isn't touched, so ContestDetailsOverviewActivity keeps calling it as it does now. A test should open the viewer with more images than fit and a late start index, and check that the matching row is laid out. It should then select a distant page, let the animation finish, and check that the row sits around the middle. Selecting the first page should bring the strip back to its beginning.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -86,14 +87,38 @@
 
     /**
      * Toggles selection on the new position, then rebinds both the new and the old rows so each
-     * redraws its selection state. Finally it records the position and moves the pager there.
+     * redraws its selection state. Finally it records the position, scrolls the strip to it and
+     * moves the pager there.
      */
     private fun selectPage(position: Int) {
         adapter.toggleSelection(position)
         adapter.notifyItemChanged(position)
         adapter.notifyItemChanged(selectedPosition)
         selectedPosition = position
+        scrollStripTo(position)
         findViewById<HackyViewPager>(R.id.viewpager).currentItem = position
+    }
+
+    /**
+     * Brings the strip item at the position into view. Once the strip shows rows it glides until
+     * the item is centred, or as near to the centre as the ends of the list allow.
+     */
+    private fun scrollStripTo(position: Int) {
+        val strip = findViewById<RecyclerView>(R.id.recyclerView)
+        if (strip.childCount == 0) {
+            // No rows are laid out yet, so there is nothing to animate from; the jump is applied
+            // by the next layout.
+            strip.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the middle of the item to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
